The method that builds the request parameters for the gateway call is hard to follow. It repeats the same cast-and-read of shared preferences four times. It mixes the mobile-number decryption, including its key building and fallback on failure, into the map assembly. The function code is a bare local literal. I want the parameter building to read as a plain list of what goes into the request. Every value, key name and fallback must stay exactly as it is today: the server expects these fields, and the caller that asks for the URL must see no difference.

Today `initMap` starts from `CommonValue.getMap()`. It then reads four values from shared preferences: `userId`, `randomCode`, `tokenId` and `mobile`. Each read is the same expression, `(String) SharedPerferenceUtil.getData(MyApp.getAppContext(), key, "")`, with only the key changing. The method then builds a DES key from a fixed prefix plus `randomCode`, decrypts `mobile` in a try block, sets `funCode` to the local literal "100036", and puts six entries into the map. The decryption and the reads that serve only it (`randomCode`, `desKey`) sit between the other reads, so the map puts come last and are hard to find.

The duplication is the main awkwardness. Four copies of the context lookup, default and cast mean that any change to how a stored string is read must be made four times. A reader also has to check each copy to confirm they really are the same. I will pull that expression into one private helper that takes the key and returns the string. Its body is the existing expression, unchanged, so the empty-string default and the cast behave as before.

The second knot is the decryption. `randomCode` and `desKey` exist only to decrypt the mobile number, and the try/catch reassigns `mobile` in place. I will move this into a private method that takes the stored encrypted value and returns what should be sent. It builds the key from the same prefix literal and the stored `randomCode`, returns the result of `DesUtil2.decrypt` on success, and prints the stack trace and returns its argument unchanged on any exception. That is what happens now: when `decrypt` throws, the assignment never happens and `mobile` keeps the stored value. If `decrypt` returns null without throwing, the old code sends null and so does the new one, because the return value is passed straight through. The prefix literal is copied character for character. The comments describing the key and the fallback move with the code so they stay true.

With those two helpers, `initMap` becomes the base map followed by six puts in the same order as today, with the same keys: `sysLevel`, `businessLeve` (spelling kept, since the server reads that name), `funCode`, `userId`, `tokenId` and `mobile`. The function code becomes a private constant with the same value, so the fixed codes sit together at the top of the class rather than as a local in the middle of the method.

I considered folding the decryption into the generic read helper as a flag, or reading all preferences into a small holder object. Both add machinery for a single encrypted field. A separate decrypt method keeps the one special case visible and the common case trivial. I also considered touching `getZhiMaUrl`, but it has only a single caller, and this cleanup concerns parameter building.

One subtle difference is ordering. Previously every preference read and the decryption happened before any `put`. Now `userId` and `tokenId` are put before the mobile value is read and decrypted. Preference reads have no side effects, and the map is a fresh object from `getMap()` that nothing else sees until the method returns. The resulting map, and the order in which entries are put, are therefore unchanged. The only observable timing change is where a decryption failure's stack trace appears relative to the earlier puts, which nobody relies on.

For example, suppose the stored values are `userId` "42", `tokenId` "abc" and a `mobile` ciphertext that decrypts cleanly with the stored `randomCode`. Both the present and the new lines produce a map with `funCode` "100036", `userId` "42", `tokenId` "abc" and `mobile` set to the decrypted number. Now suppose `randomCode` was never stored. Both versions read "" for it and build the key from the prefix alone. If decryption then throws, both versions print the trace and send the stored ciphertext as `mobile`. If no keys are stored at all, every read returns "", and decrypting "" is attempted exactly as before.

A test should stub the preference values and assert the full contents of the returned map in three cases. In the success case, `mobile` is the decrypted text. In the failure case, `mobile` is the untouched stored string. In the empty-store case, all four stored reads return "". The constant should be checked to equal "100036". The `AuthenticationFragment` caller only creates the utility and passes a listener to `getZhiMaUrl`, so it needs no change.

@@ -22,6 +22,8 @@
 import retrofit2.Call;
 
 public class ZhiMaUtil {
+    private static final String FUN_CODE = "100036";
+
     public void getZhiMaUrl(final ZhiMaListener zhiMaListener) {
         Call<BaseEntity<ZhiMaBean>> call = RetrofitFactory.getInstance().getRetrofit().create(ApiService.class).zhiMaCall("gateway", initMap());
         call.enqueue(new RetrofitResultCallBack<BaseEntity<ZhiMaBean>>() {
@@ -48,30 +50,31 @@
         // Starts from the shared base map from CommonValue and adds the user-specific entries to
         // it.
         Map<String, String> map = CommonValue.getMap();
-        String userId = (String) SharedPerferenceUtil.getData(MyApp.getAppContext(), "userId", "");
-        String randomCode = (String) SharedPerferenceUtil.getData(MyApp.getAppContext(), "randomCode", "");
+        map.put("sysLevel", CommonValue.SYS_LEVEL);
+        map.put("businessLeve", CommonValue.BUSINESS_LEVE);
+        map.put("funCode", FUN_CODE);
+        map.put("userId", getStoredString("userId"));
+        map.put("tokenId", getStoredString("tokenId"));
+        map.put("mobile", decryptMobile(getStoredString("mobile")));
+        return map;
+    }
+
+    private String decryptMobile(String encryptedMobile) {
         // The decryption key is a fixed prefix joined with the stored randomCode, so decryption
         // depends on that stored value.
-        String desKey = "<DES_KEY_PREFIX>" + randomCode;
-        String tokenId = (String) SharedPerferenceUtil.getData(MyApp.getAppContext(), "tokenId", "");
-        String mobile = (String) SharedPerferenceUtil.getData(MyApp.getAppContext(), "mobile", "");
-
-        String funCode = "100036";
+        String desKey = "<DES_KEY_PREFIX>" + getStoredString("randomCode");
         try {
+            return DesUtil2.decrypt(encryptedMobile, desKey);
+        } catch (Exception e) {
             // If decryption throws, the stack trace is printed and the stored, still-encrypted
             // mobile value is sent unchanged.
-            mobile = DesUtil2.decrypt(mobile, desKey);
-        } catch (Exception e) {
             e.printStackTrace();
+            return encryptedMobile;
         }
+    }
 
-        map.put("sysLevel", CommonValue.SYS_LEVEL);
-        map.put("businessLeve", CommonValue.BUSINESS_LEVE);
-        map.put("funCode", funCode);
-        map.put("userId", userId);
-        map.put("tokenId", tokenId);
-        map.put("mobile", mobile);
-        return map;
+    private String getStoredString(String key) {
+        return (String) SharedPerferenceUtil.getData(MyApp.getAppContext(), key, "");
     }
 
 
